Any of the six mod key mappings can be rebound to a mouse button in the controls screen, for example a side button for Shoop or Blaster. Today the listener only reacts to keyboard events, so a mouse-bound action never runs: the click neither reaches the server nor triggers the client-side action. Mouse bindings should work like keyboard ones. A press with no screen open should fire the action once, and a release should do nothing. Keyboard bindings must behave exactly as they do now, and a mouse-bound action must never fire from a key press.

Right now KeyEventListener has a single handler, onKeyInput, subscribed to InputEvent.KeyInputEvent. When no screen is open (Minecraft.m_91087_().f_91080_ == null), it compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() == 1. On a match it sends the message with (0, 0) and then calls the static pressAction locally with Minecraft.m_91087_().f_91074_. The field comment already admits that the default codes are only defaults the player can rebind, which is why getKey() is read at event time.

The gap is that rebinding is not limited to keys. A KeyMapping can hold a mouse button, and mouse clicks never arrive as KeyInputEvent. Forge reports them as InputEvent.MouseInputEvent, with getButton() and getAction(). So a player who binds Shoop to mouse button 3 gets nothing. The press raises no key event at all, and no keyboard code ever equals a small button number, so the existing comparisons cannot catch it either. The mapping shows up in the controls screen as bound and works as nothing.

I want both event kinds to go through one decision path, so that the six per-mapping branches exist once. I turn the body of onKeyInput into a private handleInput(boolean mouse, int code, int action) that keeps the screen check and the six separate ifs. onKeyInput passes false, event.getKey() and event.getAction(). A new onMouseInput, subscribed to InputEvent.MouseInputEvent, passes true, event.getButton() and event.getAction(). Both handlers sit in KeyEventListener, which is already registered on the Forge bus for the client. No registration work changes, and registerKeyBindings stays as it is.

The one thing the old comparison never had to care about is which device a code came from. If only the number is compared, a mapping bound to a mouse button and a keyboard event that happens to carry the same value would be treated alike, and so would the reverse. So each if now calls a small matches(KeyMapping, boolean mouse, int code, int action). It reads mapping.getKey() into an InputConstants.Key and requires action == 1 and m_84873_() == code. It also requires that the key's m_84868_() being InputConstants.Type.MOUSE agrees with the mouse flag. For keyboard events this means a non-mouse mapping compares exactly as before, whatever its other type. The only new refusal is a mouse-bound mapping answering a key code. That needs one import, com.mojang.blaze3d.platform.InputConstants, which comes from the game library the file already builds against.

I considered a separate set of six ifs inside onMouseInput. The file already repeats the same shape six times, and doubling that to twelve would invite the two copies to drift apart, for instance one of them later gaining a different action check. The helper keeps the press-only rule (action value 1) in a single spot for both devices. That value also means press for mouse buttons, so releases stay ignored there just as they are for keys. I also thought about hooking the raw, cancellable mouse event instead. Nothing here wants to cancel vanilla handling, though, and the key path does not cancel either, so the plain MouseInputEvent matches the existing behaviour best.

Some edge cases need checking. The screen guard still wraps everything, so clicking inside an inventory or menu with a mouse-bound mapping does nothing, just like typing there today. The "separate ifs" comment still holds: if two mappings share one button, one click sends both messages. I reword it from "key" to "input" because it now covers buttons too. A player who binds an action to the left button gets the action on every attack click. That is what the binding asks for, so I do not special-case it. The order inside each branch stays the same, with the packet sent first and then the local pressAction with the same (0, 0).

Two examples make the difference concrete. With POOPING left at its default of 80, pressing that key raises a key event with key 80 and action 1. Today that sends PoopingMessage and runs its pressAction. Under the new lines handleInput gets mouse false, code 80 and action 1. The mapping is not mouse-typed and its value is 80, so the same two calls happen, in the same order. Releasing the key (action 0) does nothing in both versions. Now take SHOOP rebound to mouse button 3 and a side-button click with no screen open. Today no key event fires and nothing is sent. With the change, onMouseInput calls handleInput(true, 3, 1). The mapping's key is mouse-typed with value 3, so ShoopMessage(0, 0) goes to the server and ShoopMessage.pressAction runs locally, exactly once.

Two comments also need updating. The file header says the class handles key input and reacts when a mapped key arrives, which becomes incomplete, so I extend it to key and mouse-button input. The mapping comment explains why getKey() is compared rather than the default numbers. I extend it to mention that a rebind can target a mouse button and that clicks are listened for too. Nothing else changes: the mapping constants, their translation keys, defaults and categories stay the same, and so do the message constructors and the (0, 0) payload the server side probably expects.

A test should bind a mapping to a mouse button and check that a press with no screen sends its message and runs pressAction once, and that the release sends nothing. It should check that the same click with a screen open does nothing. For keyboard-bound mappings at their defaults it should check that behaviour is unchanged. It should also check that a mouse-bound mapping whose button number equals some key code does not fire from that key.

@@ -1,12 +1,13 @@
 /*
  * Declares six client key mappings, registers them during client setup on the mod bus, and handles
- * key input on the Forge bus. When a mapped key arrives with action value 1 while
- * Minecraft.m_91087_().f_91080_ is null, the listener sends that key's message to the server with
+ * key and mouse-button input on the Forge bus. When a mapped key or button arrives with action value
+ * 1 while Minecraft.m_91087_().f_91080_ is null, the listener sends that key's message to the server with
  * (0, 0). It then runs the message's static pressAction on the client as well, so one key press
  * drives both sides.
  */
 package net.mcreator.modstorta.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.modstorta.ModstortaMod;
 import net.mcreator.modstorta.network.BlasterMessage;
 import net.mcreator.modstorta.network.CupheadMessage;
@@ -27,8 +28,8 @@
 public class ModstortaModKeyMappings {
 	/**
 	 * Each mapping takes a translation key, a default key code and a category. The code is only a
-	 * default that the player can rebind, which is why the listener compares against getKey()
-	 * rather than these numbers.
+	 * default that the player can rebind, even to a mouse button, which is why the listener
+	 * compares against getKey() rather than these numbers and listens for clicks as well.
 	 */
 	public static final KeyMapping SHOOP = new KeyMapping("key.modstorta.shoop", 48, "key.categories.misc");
 	public static final KeyMapping POOPING = new KeyMapping("key.modstorta.pooping", 80, "key.categories.misc");
@@ -54,33 +55,51 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(false, event.getKey(), event.getAction());
+		}
+
+		// Mappings rebound to a mouse button never reach onKeyInput, so clicks are routed
+		// through the same checks here.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(true, event.getButton(), event.getAction());
+		}
+
+		// A mapping matches only input from its own device: a mouse-bound mapping ignores key
+		// codes and a keyboard-bound one ignores button numbers, even if the values coincide.
+		private static boolean matches(KeyMapping mapping, boolean mouse, int code, int action) {
+			InputConstants.Key key = mapping.getKey();
+			return action == 1 && key.m_84873_() == code && (key.m_84868_() == InputConstants.Type.MOUSE) == mouse;
+		}
+
+		private static void handleInput(boolean mouse, int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// These are separate ifs, not else-if chains, so if two mappings share one key, a
+				// These are separate ifs, not else-if chains, so if two mappings share one input, a
 				// single event sends every matching message.
-				if (event.getKey() == ModstortaModKeyMappings.SHOOP.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.SHOOP, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new ShoopMessage(0, 0));
 					// The packet is sent before the local pressAction call. Both calls use the
 					// same (0, 0) arguments, and the local call receives
 					// Minecraft.m_91087_().f_91074_.
 					ShoopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ModstortaModKeyMappings.POOPING.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.POOPING, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new PoopingMessage(0, 0));
 					PoopingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ModstortaModKeyMappings.BLASTER.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.BLASTER, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new BlasterMessage(0, 0));
 					BlasterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ModstortaModKeyMappings.CUPHEAD.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.CUPHEAD, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new CupheadMessage(0, 0));
 					CupheadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ModstortaModKeyMappings.HEHEHEHAKEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.HEHEHEHAKEY, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new HehehehakeyMessage(0, 0));
 					HehehehakeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ModstortaModKeyMappings.OPEN_MENU.getKey().m_84873_() && event.getAction() == 1) {
+				if (matches(ModstortaModKeyMappings.OPEN_MENU, mouse, code, action)) {
 					ModstortaMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
 					OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
